Rework how the cancel request settles and reports its outcome. Today, an exception thrown while a successful cancel is being closed to the account is treated as a failed request. The user can then see an error for a cancel that went through, or the close can be attempted twice. A cache-only query with malformed stored JSON also throws a parse exception out of `run`, while a combined query reports the original error. Each run should report exactly one outcome, both cache-backed query types should treat malformed JSON alike, and view model failures should reach the caller, apart from the existing `NullPointerException` recovery.

The central problem is where `handleResult` is called. In `run`, the success path builds a `DSResult.Success` and passes it to `handleResult` while still inside the `try` that guards the fetch. The `catch (e: Exception)` of that `try` therefore covers two different things: a request that failed, and a view model that threw after the request had succeeded. The handler cannot tell them apart, and it treats both as a failed request.

For a cancel request this confusion matters. Once the fetch has returned, the cancel has most likely taken effect, and all that remains is `closeToAccount`. If that call throws, the handler builds a `DSCustomError` from an exception that has nothing to do with the request and starts the fallback. The user is told that the cancel failed and may well try it again.

Take a server-only query whose fetch succeeds, and let `closeToAccount` throw an `IllegalStateException`. `handleResult` catches only `NullPointerException`, so under the present lines the exception lands in the general `catch`. `showOverlapContent` runs there, the error is built, and the `OnlyServer` branch calls `handleResult(DSResult.Error(error))`, which goes to `handlerError`. Under the new lines the success is already settled when `closeToAccount` runs, so the `IllegalStateException` leaves `run` unchanged and `handlerError` is never called.

The same exception with a combined query is odder still. If the key is present and the stored text is `{}`, the present `checkCache` reads it, gets another success and calls `closeToAccount` a second time. If the key is absent, the user gets the error instead. One failure in the view model thus has a different effect depending on what happens to be in the preferences. With the new order, a successful fetch never reaches the cache at all.

The second gap is in the fallback itself. `checkCache` takes `recoverFromBadJson`, which is true for `Combine` and false for `OnlyCache`. With false, `handleCached` runs unguarded, so a `JsonSyntaxException` goes straight out of `run`, because the call is already inside the `catch` block. By then the original error has been built and is at hand, yet it is never reported.

For example, suppose a cache-only fetch throws and the stored text is `[]`. Gson expects an object for `Unit`, so it throws a `JsonSyntaxException`. Today that exception escapes and the user sees no error from this class. After the change the result is `DSResult.Error(error)` with the original error, exactly as a combined query gives for the same text. With `{}` stored, both query types still end in a success and in `closeToAccount`.

I want to solve both problems by separating the decision from the dispatch. `resolveResult` fetches and, if the fetch throws, asks `fallbackResult` for the outcome, and it returns a `DSResult<Unit>` without touching the view model. `run` then hands that one value to `handleResult`. Since every path returns a value, there is no branch left that could dispatch twice.

A smaller fix would be a flag in `run` that records whether the fetch has finished, with the handler rethrowing when it is set. That would stop the false error, but the dispatch would remain spread over `run`, `checkCache` and `handleCached`, and the next reader would have to work out again which exceptions each `try` covers. Returning results makes that boundary visible in the structure, and the existing `DSResult` type already expresses both outcomes.

The cache functions follow from this. `checkCache` keeps its name and its check for an absent key, but it returns a result and loses the Boolean parameter, since both cache-backed types now want the same answer. `handleCached` becomes `readCached`, because it only reads and no longer handles anything. The `try` around it now covers only reading and parsing, so it cannot catch something thrown by the view model either.

I am keeping the order of the visible steps. The progress overlay is still requested before the fetch, only when `isRequestProgress` is set, and `showOverlapContent` still runs before any dispatch. On failure, `requireChecks` still receives the error before the cache is consulted. `CancellationException` keeps its own `catch` and is rethrown, so a cancelled coroutine does not turn into an error result.

The `NullPointerException` recovery in `handleResult` also stays, and it still follows `inlinedQuery` and not `query`. What changes is the server-only case. Its comment says that the exception is rethrown to the caller, but on the success path the caller is `run`, whose general `catch` takes it and reports it as a request error. With the dispatch outside that `try`, the exception really does leave `run`, and the comment should say so.

This is the one change that a caller has to be aware of. Exceptions from `closeToAccount` that used to be turned into an error message can now propagate into the coroutine that calls `run`. I consider that right, because they are defects in handling the outcome and not failed requests, and an exception from `handlerError` already propagates this way on the failure path. It still has to be checked that the calling coroutine has suitable exception handling. I want a KDoc comment on `run` to state this contract.

I am leaving a few nearby things alone. The cast to `String` in the cache read can still throw if the preference holds another type, and that is a different fault from malformed JSON. The cached success also keeps `true` as its second argument. `handleResult` looks only at whether the result is an error, so that argument has no effect here, but the present comment describes it as not from the server, while the fetch path passes a variable named `isFromServer` in the same position. I would sooner drop that claim from the comment than repeat it.

The tests should pin down the number of calls as well as their kind. For a successful fetch with a throwing `closeToAccount`, they should check that it is called once, that `handlerError` is not called, and that the exception comes out of `run`. For a failed fetch, `Combine` and `OnlyCache` should each be run with an absent key, with `{}` and with `[]`, expecting the original error, a single close and the original error respectively. A server-only failure should reach `handlerError` once, and a cancelled fetch should reach neither view model method.

@@ -2,8 +2,10 @@
  * Runs one cancel request and turns its outcome into a view model call: on success it closes to
  * the account, and on failure it passes the error on. run() can show a progress overlay, fetches
  * on the IO dispatcher and shows content again before it dispatches. If the fetch throws, the
- * query type picks the fallback. A server-only query reports the error at once, while cache-backed
- * queries try the stored JSON through checkCache and handleCached.
+ * query type picks the fallback in fallbackResult. A server-only query keeps the error, while
+ * cache-backed queries try the stored JSON through checkCache and readCached. The outcome is
+ * settled first and dispatched once, so an exception from the view model is never treated as a
+ * failed fetch.
  */
 package ru.melrovio.team.features.fpvz.invitation
 
@@ -35,10 +37,25 @@
     private val viewModel: DSInvitationFPVZViewModel,
 ) {
 
+    /**
+     * Settles the outcome of the request and then reports it to the view model once. An exception
+     * thrown by the view model goes to the caller, except for a NullPointerException that
+     * handleResult recovers from.
+     */
     suspend fun run() {
         // Progress is shown only when isRequestProgress is set, but showOverlapContent runs on
         // both the success and the failure path.
         if (isRequestProgress) executor.actions.showOverlapProgress(itemsMarginTop)
+        // The dispatch stays outside the try block of resolveResult, so that a failure in the view
+        // model cannot start the fallback of a failed fetch.
+        val result = resolveResult()
+
+        handleResult(result)
+    }
+
+    // Fetches the value, or picks the fallback when the fetch throws. It only returns the outcome
+    // and never calls the view model.
+    private suspend fun resolveResult(): DSResult<Unit> {
         try {
             var isFromServer = false
 
@@ -63,9 +80,7 @@
 
             // handleResult never reads the value, only whether the result is a Success or an
             // Error.
-            val result: DSResult<Unit> = DSResult.Success(value, isFromServer)
-
-            handleResult(result)
+            return DSResult.Success(value, isFromServer)
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being shown as a query
             // error.
@@ -77,59 +92,55 @@
             val error = DSCustomError(exceptionStrategy, itemsMarginTop, getServerError(e))
 
             executor.requireChecks(error)
-            // OnlyCache passes false, so a JsonSyntaxException from the cached JSON is thrown out
-            // of run. It is already inside the catch block, so nothing here catches it.
-            when (val queryType = query) {
-                is DSQueryExecutor.TypeQuery.OnlyServer -> handleResult(DSResult.Error(error))
-                is DSQueryExecutor.TypeQuery.Combine -> {
-                    checkCache(queryType.keyCache, error, true)
-                }
-                is DSQueryExecutor.TypeQuery.OnlyCache -> checkCache(
-                    queryType.keyCache,
-                    error,
-                    false
-                )
-            }
+            return fallbackResult(error)
         }
     }
 
-    // Falls back to the cached value; only a combined query treats malformed cached JSON as the original error.
+    // Picks the outcome of a failed fetch. A server-only query keeps the error, and both
+    // cache-backed queries fall back to the stored JSON in the same way.
+    private suspend fun fallbackResult(error: DSCustomError): DSResult<Unit> =
+        when (val queryType = query) {
+            is DSQueryExecutor.TypeQuery.OnlyServer -> DSResult.Error(error)
+            is DSQueryExecutor.TypeQuery.Combine -> checkCache(queryType.keyCache, error)
+            is DSQueryExecutor.TypeQuery.OnlyCache -> checkCache(queryType.keyCache, error)
+        }
+
+    // Falls back to the cached value. The original error stays the outcome when the key is absent
+    // or the cached JSON is malformed.
     private suspend fun checkCache(
         keyCache: AppPreferencesKey.WithoutDefault,
-        error: DSCustomError,
-        recoverFromBadJson: Boolean
-    ) {
+        error: DSCustomError
+    ): DSResult<Unit> {
         // If the key is absent, nothing is read and the original error is reported.
-        if (executor.appPreferences.contains(keyCache)) {
-            if (recoverFromBadJson) {
-                try {
-                    handleCached(keyCache)
-                } catch (e: JsonSyntaxException) {
-                    handleResult(DSResult.Error(error))
-                }
-            } else handleCached(keyCache)
-        } else handleResult(DSResult.Error(error))
+        if (!executor.appPreferences.contains(keyCache)) return DSResult.Error(error)
+
+        return try {
+            readCached(keyCache)
+        } catch (e: JsonSyntaxException) {
+            DSResult.Error(error)
+        }
     }
 
-    private suspend fun handleCached(keyCache: AppPreferencesKey.WithoutDefault) {
-        // The stored value is cast to String and parsed by Gson into Unit. The success is flagged
-        // as not from the server, so handleResult calls closeToAccount.
+    // Reads the stored value and returns it as a Success, without dispatching it.
+    private suspend fun readCached(keyCache: AppPreferencesKey.WithoutDefault): DSResult<Unit> {
+        // The stored value is cast to String and parsed by Gson into Unit. Malformed JSON throws a
+        // JsonSyntaxException, which checkCache turns into the original error.
         val json = executor.appPreferences.get(keyCache) as String
         val cached = Gson().fromJson<Unit>(json, Unit::class.java)
 
-        val result: DSResult<Unit> = DSResult.Success(cached, true)
-
-        handleResult(result)
+        // handleResult only checks that this is not an Error, so it calls closeToAccount.
+        return DSResult.Success(cached, true)
     }
 
-    // A NullPointerException while handling the result drops the cached value and shows the connection error.
+    // The only function that reports the outcome to viewModel. A NullPointerException while handling
+    // the result drops the cached value and shows the connection error.
     private suspend fun handleResult(result: DSResult<Unit>) {
         try {
             if (result is DSResult.Error) viewModel.handlerError(result.error)
             else viewModel.closeToAccount()
         } catch (e: NullPointerException) {
             // Recovery follows inlinedQuery, not query. A server-only inlined query rethrows the
-            // NullPointerException to the caller.
+            // NullPointerException, which then leaves run like any other view model exception.
             when (val queryType = inlinedQuery) {
                 is DSQueryExecutor.TypeQuery.Combine -> {
                     baseViewModel.queryExecutor.removeCache(queryType.keyCache)
